When decoding a reply breaks off partway, the object is left holding a mix: some fields carry data from the stream, the rest keep whatever they held before. Code that still holds the object cannot tell which is which, and a list that was never read can pass for one that came back empty. Let the reply report the name of the field at which its latest decode stopped, and report nothing when that decode finished or none has run. The stream layout, the exceptions thrown, the values left in the fields and the serialized form must stay as they are.

xdrDecode builds twenty objects from the stream in a fixed order, control first and status last, and assigns each one as soon as it is read. If a read throws, the exception leaves the method at once. The fields before that point are new, and the failing one and everything after it keep their old references. The method's own comment says so, but nothing on the object records where the boundary lies.

This matters when the caller owns the object before decoding starts, which is probably how the RPC client uses a result: it is handed an instance and calls xdrDecode on it. Take a reply made with the no-argument constructor, on a stream that ends inside the second action list. Today control through actionListList are fresh, while elseListList and the seven fields after it are still the instances from construction. Those are non-null, so checking for null reveals nothing, and the exception type alone names no field. With the new lines the values are exactly the same, but getUndecodedField returns "elseListList", and together with the fixed order that settles which fields can be trusted.

I keep one string, undecodedField, and set it to a field's name just before that field is read. Setting it before the read means that whatever the nested constructor throws, be it OncRpcException, IOException or something unchecked, the name is already in place and no catch block is needed. After status has been read the string goes back to null. If the status read itself fails, the answer is "status" and the other nineteen fields are all new.

I considered wrapping the exception with the field name in its message. That would alter what callers catch or the text they get, and it would help only code that handles the exception, not code that later receives the object. Decoding into locals and assigning them all at the end would remove the mix, but it would also take away the partial data that the present comment promises, and somebody may read control after a failure. A counter of completed reads would be cheaper to type, yet a caller would have to count positions in the method to make sense of it. A name matches the accessor the caller would use next.

Reusing an object has to work too. Suppose a first decode stops at nameList and a second one on the same object runs to the end. The first statement of the second run overwrites the old name with "control", and the last one clears it, so no stale answer survives. If the second run fails earlier than the first, the earlier name is reported. Null therefore means either that the latest decode finished or that none has run. I accept that the two share one answer, since in neither case is there a half-read reply, and the accessor's comment states it.

The class is Serializable with a fixed serialVersionUID, so the new field is transient: it describes one decode, not the reply's data, and the serialized form stays as it is. An instance restored by Java serialization simply reports null. The field is private, unlike the data fields, because only xdrDecode should set it. The stream constructor gains nothing visible when it fails, because no object reaches the caller there.

Two comments need care. The header says that two constructors leave no field null, which stops being true once a bookkeeping field starts out null, so it should speak of the twenty data fields. The comment on xdrDecode should likewise say data field, and it should point to the new accessor where it describes a failure partway. The reads themselves keep their order, because the stream carries no tags and position is all that identifies a field.

A test should encode a reply, cut the bytes at different lengths, and decode each piece into an existing instance. It should check that the reported name is the first field whose reference did not change. Two more cases are worth pinning down: null on a new instance and after a full decode, and null again when a full decode follows a failed one on the same object.

@@ -3,7 +3,7 @@
  * XDR stream using the ONC/RPC library. The data is twenty fields: a control block first, a status
  * last, and eighteen lists between them. xdrEncode and xdrDecode walk these fields in one fixed
  * order, so a stream written by one is read back field for field by the other. The no-argument and
- * all-fields constructors leave no field null, and the stream constructor fills every field by
+ * all-fields constructors leave none of the twenty null, and the stream constructor fills them by
  * decoding. Setters store the given reference as is, so a field set to null makes xdrEncode throw
  * a NullPointerException.
  */
@@ -66,6 +66,11 @@
      * earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5459543399851915909L;
+    /**
+     * Name of the data field xdrDecode is reading, or null outside a decode and after a complete
+     * one. It is not part of the reply's data, so it is neither encoded nor serialized.
+     */
+    private transient String undecodedField;
     
     /**
      * Like every setter here, stores the reference without a null check or a copy, so the object
@@ -235,6 +240,15 @@
     @Override
     public ArStatusList6 getStatus() {
         return this.status;
+    }
+    
+    /**
+     * Names the field at which the latest xdrDecode on this object stopped with an exception, for
+     * example "elseListList". That field and those after it in the decoding order were not read
+     * from the stream. Returns null if the latest decode finished or if none has run.
+     */
+    public String getUndecodedField() {
+        return this.undecodedField;
     }
     
     /**
@@ -336,35 +350,57 @@
     }
     
     /**
-     * Replaces each field with a new object built from the stream instead of filling the old one,
-     * reading in exactly the xdrEncode order. If a read throws partway, the fields decoded before
-     * it hold new values and later ones keep their previous values; for the stream constructor
-     * those are null.
+     * Replaces each data field with a new object built from the stream instead of filling the old
+     * one, reading in exactly the xdrEncode order. If a read throws partway, the fields decoded
+     * before it hold new values and later ones keep their previous values; for the stream
+     * constructor those are null. getUndecodedField then names the field whose read failed.
      */
     @Override
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
+        // Each name is set before its read, so it is already in place if that read throws.
+        undecodedField = "control";
         control = new ArControlStruct6(xdr);
+        undecodedField = "existList";
         existList = new ArBooleanList(xdr);
+        undecodedField = "nameList";
         nameList = new ArNameList8(xdr);
+        undecodedField = "orderList";
         orderList = new ArUnsignedIntList(xdr);
+        undecodedField = "workflowConnectList";
         workflowConnectList = new ArWorkflowConnectList8(xdr);
+        undecodedField = "groupListList";
         groupListList = new ArInternalIdListList(xdr);
+        undecodedField = "executeMaskList";
         executeMaskList = new ArUnsignedIntList(xdr);
+        undecodedField = "controlFieldList";
         controlFieldList = new ArInternalIdList(xdr);
+        undecodedField = "focusFieldList";
         focusFieldList = new ArInternalIdList(xdr);
+        undecodedField = "enableList";
         enableList = new ArUnsignedIntList(xdr);
+        undecodedField = "queryList";
         queryList = new ArQualifierList8(xdr);
+        undecodedField = "actionListList";
         // The second of the two ArActiveLinkActionListList10 reads. It must come after
         // actionListList to match the encoder.
         actionListList = new ArActiveLinkActionListList10(xdr);
+        undecodedField = "elseListList";
         elseListList = new ArActiveLinkActionListList10(xdr);
+        undecodedField = "helpTextList";
         helpTextList = new ArTextStringList(xdr);
+        undecodedField = "timestampList";
         timestampList = new ArTimestampList(xdr);
+        undecodedField = "ownersList";
         ownersList = new ArNameList(xdr);
+        undecodedField = "lastChangedList";
         lastChangedList = new ArNameList(xdr);
+        undecodedField = "changeDiaryList";
         changeDiaryList = new ArTextStringList(xdr);
+        undecodedField = "objPropListList";
         objPropListList = new ArPropListList(xdr);
+        undecodedField = "status";
         // Read last, mirroring the encoder's final write.
         status = new ArStatusList6(xdr);
+        undecodedField = null;
     }
 }
